The tips configuration keeps every value as a raw string, so each reader has to interpret it alone. Code that needs to know whether tips are on, which text belongs to a scene, how long to wait before repeating a tip, or whether a floating window should appear must know that "1" means on and "0" off. It also has to parse numbers itself and remember that the repeat time gets three extra seconds. The configuration should answer these questions directly, with typed results and safe handling of missing or malformed values. The stored strings, their defaults and the existing getters must stay exactly as they are.

Today the class is a plain holder. Its ten fields are strings, each with a getter and a setter. Only `offon`, `offon_window` and the two `_delayed` fields start at "0". The header says it outright: values stay strings, "1" means on, and callers parse numbers themselves. Every rule about what the values mean therefore lives outside the class.

`TipsUtils.showToast` shows how much of that rule a caller has to carry. It compares `"1".equals(mTipsWindow.getOffon())`. It picks `getVip_txt`, `getAssist_txt` or `getSkin_txt` by scene. It checks each text for emptiness. Then it computes `(AdvUtils.getInstance().parseInt(mTipsWindow.getShow_second()) + 3) * 1000` as the repeat delay. The floating-window fields have no typed reading at all. Whoever eventually uses `toast_window_permission`, `toast_window_task` and their delays would have to rebuild the same string tests. They would also have to know that a per-window switch only matters when the master switch `offon_window` is on. That is the gap I want to close: the class that holds the configuration should also say what it means.

I add typed readings next to the existing accessors and leave every getter, setter, field, default and the `toString` output untouched. The JSON-like field names stay, because the values are probably filled by a deserializer from a server response, and that stored shape must not move. `TipsUtils` keeps compiling and behaving exactly as it does, because nothing it calls changes. It can switch to the new methods later.

The switch tests become `isTipsOn`, `isWindowOn`, `isPermissionWindowOn` and `isTaskWindowOn`. Each compares against a single private `SWITCH_ON` constant holding "1". I keep the comparison an exact `equals` without trimming, because that is precisely the test `TipsUtils.showToast` applies to `getOffon` today. A typed reading that accepted " 1" would quietly disagree with the only existing consumer. The two per-window checks require the master switch as well. The field comments call `offon_window` the overall floating-window switch and the other two switches belong to screens under it, so a permission window with its own switch on but the master off should report off.

Scene lookup becomes `getSceneText(String scene)`. It maps "1", "2" and "3" to the vip, assist and skin texts, as the existing comment on `getVip_txt` already describes. It returns null for any other scene. Scene constants come first in each `equals`, so a null scene simply falls through to null instead of throwing. On top of it, `hasSceneTip` answers the question `showToast` effectively asks: are tips on, and does this scene have a non-empty text? I check emptiness with `text != null && text.length() > 0`. The file imports nothing, and the standard library is enough, so I do not want to pull in an Android helper just for that.

For durations I add one private `parseSeconds` helper. The alternative the callers suggest is to keep deferring to `AdvUtils.parseInt`. This entity does not use that utility today, though, and an entity depending on a manager-level singleton would be the wrong direction. The helper trims, treats null and blank as 0, parses with `Integer.parseInt`, maps a `NumberFormatException` to 0 and clamps negative results to 0. Parsing as an int on purpose means absurdly long digit strings fail to parse and count as zero. The result is returned as a long, so every multiplication afterwards happens in long arithmetic.

`getRepeatDelayMillis` computes `(parseSeconds(show_second) + REPEAT_EXTRA_SECONDS) * MILLIS_PER_SECOND`, with the extra seconds set to 3 and the factor 1000L. This reproduces the caller's formula. Because the sum is already a long, even "2147483647" gives a correct positive delay rather than wrapping around. Today the caller's int expression `(parseInt(...) + 3) * 1000` would overflow for a value that large.

The permission and task delays get `getPermissionWindowDelayMillis` and `getTaskWindowDelayMillis`, each simply seconds times 1000L. Their defaults of "0" already give 0 ms, and the existing comment that the delays are seconds kept as strings, defaulting to "0", stays true.

A worked example helps pin the behaviour. Take `show_second` = "2". The caller today gets (2 + 3) * 1000 = 5000 ms, and `getRepeatDelayMillis` returns 5000 as well. Take `show_second` left null. The new method returns (0 + 3) * 1000 = 3000. The caller's result depends on how `AdvUtils.parseInt` treats null, which probably yields 0 and so also 3000, but that still has to be checked. With "-5", the caller's formula would give (-5 + 3) * 1000 = -2000, which the handler would probably treat as "run now". The new method clamps to 0 and returns 3000. So the typed reading is never shorter than three seconds.

For the windows, take `offon_window` = "0", `toast_window_permission` = "1" and `toast_window_permission_delayed` = "4". `isPermissionWindowOn` is false because the master switch is off. `getPermissionWindowDelayMillis` still reports 4000, since the delay is independent of whether the window shows. With `offon_window` = "1" the same fields give true and 4000. A delay of "abc" gives 0 rather than an exception.

Comments have to follow. The file header currently claims callers parse numbers themselves, which stops being true once the typed readings exist. I rewrite it to say the values are still stored as strings exactly as they arrive, but the class now offers switch checks, scene text and millisecond delays. The `getShow_second` comment about how `TipsUtils` computes its delay remains accurate, so I leave it and document the new method's own rule next to it. Each new method gets a short comment stating its fallback, because the zero-on-bad-input rule is the thing a reader most needs to know.

The constants are private. The scene identifiers "1", "2" and "3" and the switch value "1" are already part of the existing contract with callers and the server. Publishing new names for them is a separate decision, and nothing here needs it. The helper is `private static` because it touches no instance state.

A test should pin several things. `isTipsOn` is true only for exactly "1": "0", null, " 1" and "true" all give false. `getSceneText` returns the three texts for "1", "2" and "3" and null for "4" and null. `hasSceneTip` is false when the switch is off even with text present, and false for an empty text with the switch on. `getRepeatDelayMillis` yields 5000 for "2", 3000 for null, "", "  ", "x" and "-5", 8000 for " 5 ", and a correct long for "2147483647". The per-window switches need their master switch on. The delay getters give 0 by default and 4000 for "4". A final check should confirm `toString` and the plain getters return the same strings as before.

@@ -1,13 +1,31 @@
 /*
  * Holds the tip configuration that TipsUtils.showToast reads through AdvPluginChannel.getTips(): a
  * global switch, a repeat time, per-scene tip texts, and floating-window switches with delays. All
- * values stay strings, with "1" meaning on and "0" off, so callers parse numbers themselves. Only
- * the global switch and the two window delays have defaults.
+ * values are stored as strings, with "1" meaning on and "0" off, exactly as they arrive. Beside the
+ * plain getters the class offers typed readings: switch checks, the text for a scene, and delays in
+ * milliseconds, so callers no longer have to parse numbers themselves. Only the global switch and
+ * the two window delays have defaults.
  */
 package com.velrevan.grunt.event.nativeview.adv.entity;
 
 public class TipsWindow {
 
+    /**
+     * Value of a switch field that means "on".
+     */
+    private static final String SWITCH_ON = "1";
+
+    private static final String SCENE_VIP = "1";
+    private static final String SCENE_ASSIST = "2";
+    private static final String SCENE_SKIN = "3";
+
+    /**
+     * Seconds added to show_second before a tip is repeated.
+     */
+    private static final int REPEAT_EXTRA_SECONDS = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * 全局开关
@@ -66,6 +84,13 @@
 
     public void setOffon(String offon) {
         this.offon = offon;
+    }
+
+    /**
+     * True only when the global switch equals "1", the same test TipsUtils.showToast applies.
+     */
+    public boolean isTipsOn() {
+        return SWITCH_ON.equals(offon);
     }
 
     /**
@@ -82,6 +107,14 @@
     }
 
     /**
+     * The repeat delay in milliseconds: show_second plus three seconds. A missing, blank,
+     * unparsable or negative value counts as zero seconds, so the delay is never below 3000 ms.
+     */
+    public long getRepeatDelayMillis() {
+        return (parseSeconds(show_second) + REPEAT_EXTRA_SECONDS) * MILLIS_PER_SECOND;
+    }
+
+    /**
      * The vip, assist and skin texts serve scenes "1", "2" and "3"; an empty text means no toast
      * for that scene and no repeat scheduled.
      */
@@ -109,6 +142,31 @@
         this.skin_txt = skin_txt;
     }
 
+    /**
+     * Returns the tip text for scene "1" (vip), "2" (assist) or "3" (skin), or null for any
+     * other scene, including null.
+     */
+    public String getSceneText(String scene) {
+        if (SCENE_VIP.equals(scene)) {
+            return vip_txt;
+        }
+        if (SCENE_ASSIST.equals(scene)) {
+            return assist_txt;
+        }
+        if (SCENE_SKIN.equals(scene)) {
+            return skin_txt;
+        }
+        return null;
+    }
+
+    /**
+     * True when tips are on and the scene has a non-empty text, i.e. when a toast would be shown.
+     */
+    public boolean hasSceneTip(String scene) {
+        String text = getSceneText(scene);
+        return isTipsOn() && text != null && text.length() > 0;
+    }
+
     public String getOffon_window() {
         return offon_window;
     }
@@ -150,6 +208,61 @@
 
     public void setToast_window_task_delayed(String toast_window_task_delayed) {
         this.toast_window_task_delayed = toast_window_task_delayed;
+    }
+
+    /**
+     * True when the floating-window master switch equals "1".
+     */
+    public boolean isWindowOn() {
+        return SWITCH_ON.equals(offon_window);
+    }
+
+    /**
+     * The permission window is on only when both the master switch and its own switch are "1".
+     */
+    public boolean isPermissionWindowOn() {
+        return isWindowOn() && SWITCH_ON.equals(toast_window_permission);
+    }
+
+    /**
+     * The task guide window is on only when both the master switch and its own switch are "1".
+     */
+    public boolean isTaskWindowOn() {
+        return isWindowOn() && SWITCH_ON.equals(toast_window_task);
+    }
+
+    /**
+     * The permission window delay in milliseconds; a bad or negative value counts as zero.
+     */
+    public long getPermissionWindowDelayMillis() {
+        return parseSeconds(toast_window_permission_delayed) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The task guide window delay in milliseconds; a bad or negative value counts as zero.
+     */
+    public long getTaskWindowDelayMillis() {
+        return parseSeconds(toast_window_task_delayed) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads a whole number of seconds, ignoring surrounding spaces. Null, blank, unparsable,
+     * out-of-range and negative values all give 0.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? 0L : seconds;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
